Dragging on the lamp's colour wheel does not always send what the finger is on. A touch exactly level with the wheel's centre on the left side jumps to the middle colour instead of the end of the wheel. A new drag can start on the same colour the previous drag last sent and send nothing, even though the release, the buttons or the brightness bar have since set the lamp to something else. After a dropped even level, the next odd level can also be skipped. Dragging should follow the finger reliably.

The colour handler maps the touch angle from atan2 onto 32 bands on each side of the horizontal axis. Positive angles match when angle >= (i - 1) * step and angle < i * step, and level starts at 32 and is kept when nothing matches. atan2 returns values up to and including PI. It returns exactly PI whenever the touch has the same y as the centre and lies to its left. Integer coordinates make that easy to hit on a single pixel row. With i = 32, the upper bound 32 * 0.09817477042468103 is PI itself, because multiplying by 32 is exact. So angle < PI fails, no band matches, and the level falls back to 32.

For example, with the centre at (300, 500) and a touch at raw (100, 500), the angle is PI. Today that gives level 32, sent as 64. One pixel lower, atan2(1, -200) is about 3.1366, which falls in band 32 and gives level 64, sent as 96. The wheel jumps from one end to the middle and back. I want the last positive band to take exactly PI as well, so I let i == 32 satisfy the upper bound. Angle 0, straight right of the centre, stays at 32, which sits naturally between 31 and 33. The comment on the default has to say that only angle 0 reaches it now.

I considered computing the band with a division instead of the loop. That would change the rounding at every band edge, though, and the loop's edges are what both sides of the wheel are built on. Widening only the final bound touches just the one value that is wrong.

The drag filter has two problems. First, lastLevel and lastTouchTime live across gestures. A drag that last sent 39 leaves lastLevel at 39. The release then sends the final level, say 44, without recording it, and the buttons and the brightness bar also write byte 3 without touching lastLevel. On the next touch, the down event is measured against the end of the previous gesture. Its duration is far above 40 ms, so it is dropped. The first move at 39 then fails level != lastLevel. The lamp stays at 44 while the finger rests on 39. My fix is to treat ACTION_DOWN as the start of a fresh gesture by setting lastTouchTime to 0 and lastLevel to -1. The existing lastTouchTime == 0L clause then lets the first odd level through, and the result is sent as 71.

Resetting on the down event is better than updating lastLevel in every place that sends. The buttons, the brightness handler and the release would each need to remember to do it, and byte 3 is also restored by the mode buttons' copy. Any drag begins with a down event, so clearing state there covers every earlier sender at once. This relies on the touch listener probably passing the down event through to handleColorTouch. That still has to be checked, though the handler already distinguishes ACTION_UP from everything else.

Second, the even-level filter returns early. That skips the lastTouchTime update at the end of the else branch, even though its comment says the gap is measured between consecutive events. Say level 41 is sent at t = 0, level 42 arrives at t = 30 and is dropped, and level 43 arrives at t = 60. Today the 42 event leaves lastTouchTime at 0 ms. The 43 event then sees a duration of 60 and is dropped too. If I fold the parity test into the condition instead of returning, the 42 event records t = 30, and 43 goes out with a duration of 30. Even levels are still never sent while dragging and still do not update lastLevel. The release still sends whatever level it lands on.

What stays the same: the 40 ms window, the 32 offset in sendLevel, the release path and the negative half of the wheel. The negative half already maps [-PI, 0) onto levels 0 to 31, and atan2 never returns -PI for these integer inputs anyway. The comment claiming lastTouchTime is never reset must go, because the down event now resets it.

A test should pin down three things. A release at (centre.x - 200, centre.y) sends 96. A down on the level that the previous drag last sent is sent again. A move sequence of odd, even and odd levels 30 ms apart sends both odd levels.

@@ -63,7 +63,8 @@
 	// Maps the touch angle around the centre onto 32 steps of PI / 32 each
 	void handleColorTouch(MotionEvent event, int centerX, int centerY)
 	{
-		// Kept when no band matches, which happens at an angle of exactly 0 or exactly PI.
+		// Kept when no band matches, which happens only at an angle of exactly 0, straight right of
+		// the centre, between levels 31 and 33.
 		int level = 32;
 		int x = (int) event.getRawX();
 		// Screen y grows downwards, so positive angles lie below the centre; atan2 returns values
@@ -75,7 +76,9 @@
 			{
 				// Example: angle 0.5 falls in band i = 6 (0.491 to 0.589), giving level 38; angle
 				// -0.5 matches the same i in the branch below and gives 32 - 6 = 26.
-				if (angle >= (i - 1) * 0.09817477042468103 && angle < i * 0.09817477042468103)
+				// The last band also takes exactly PI, which atan2 returns for a touch straight left of
+				// the centre; otherwise that touch falls back to 32 and the wheel jumps from 64 to 32.
+				if (angle >= (i - 1) * 0.09817477042468103 && (angle < i * 0.09817477042468103 || i == 32))
 				{
 					level = i + 32;
 					break;
@@ -94,17 +97,20 @@
 		}
 		else
 		{
+			// A new touch starts afresh: the gap since the previous touch ended and the level
+			// remembered from it say nothing about the lamp now, since the release, the buttons and
+			// the brightness bar may all have sent other values since.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				lastTouchTime = 0L;
+				lastLevel = -1;
+			}
 			long duration = System.currentTimeMillis() - lastTouchTime;
 			// While dragging, a level is sent only if it changed and the previous event came under
-			// 40 ms earlier, or no event was ever recorded; lastTouchTime is never reset to zero
-			// afterwards.
-			if ((duration < 40L || lastTouchTime == 0L) && level != lastLevel)
-			{
-				// Even levels are dropped while dragging and do not update lastLevel.
-				if (level % 2 == 0)
-				{
-					return;
-				}
+			// 40 ms earlier, or this is the first event of the touch. Even levels are dropped and
+			// do not update lastLevel, but still fall through to the timestamp below.
+			if ((duration < 40L || lastTouchTime == 0L) && level != lastLevel && level % 2 != 0)
+			{
 				sendLevel(level);
 				lastLevel = level;
 				Log.d("Jordan", "The level of color in Action_        move    is: " + level);
